A points rule carries a daily point limit and a total-time target next to today's progress, but the progress and limit values are text and nothing relates them. Any screen that wants to know how much is left today, or whether the limit is already met, has to check the setting, parse two strings and subtract for itself. The rule should answer both questions directly, for points and for time. A rule whose limit is switched off or unreadable must be distinguishable from one that is used up. Everything the rule returns today must stay as it is.

The rule record already holds everything needed to say how far a user has got today. There is a daily limit made of use_day_limit and day_limit_point, a time target made of use_total_time and total_time, and the matching progress in today_points and today_total_time. What it lacks is any statement about how these belong together. The comments on the fields say so openly: nothing relates the pairs, and a caller who needs a number has to parse it.

That leaves a small but error-prone calculation to each caller. To learn whether the daily limit is met, a screen has to test an int setting, turn two strings into numbers, decide what a missing value means and then compare. Skipping the parsing is tempting and wrong, because as text "9" sorts after "10". The point screens already test the int setting before they read the text beside it, so the first half of this rule is being repeated outside the model today.

I want the model to answer two questions for each pair: how much is left, and is the limit reached. That gives dayPointsLeft and dayLimitReached for points, and totalTimeLeft and totalTimeReached for time. The boolean answers are defined through the amounts, as a remainder of exactly 0, so the two can never disagree about the same rule.

The obvious alternative is to change the fields themselves to numbers. I reject that because the getters return String and the screens use those strings directly, and because the object is probably filled from a server reply whose types I should not disturb. Leaving the fields and accessors alone and placing the arithmetic beside them gives new answers without altering an old one.

Another option is a helper next to one of the screens. But the inputs are all private fields of this class, and the knowledge of which setting governs which value is a fact about the rule, not about a page. Placed elsewhere, it would be one more spot to keep in step whenever the rule gains a limit.

The case that needs most care is a rule with no limit. Returning 0 there would read as used up, the opposite of the truth. I therefore use a public constant, NO_LIMIT, with the value -1, which a real remainder can never take because remainders stop at 0. A boxed Integer with null would also work, but it fails on unboxing when a caller forgets the check, whereas -1 makes the reached questions come out false without special handling.

Both pairs go through one private method that takes the setting, the limit text and the progress text. If the setting is not on, or the limit text is not usable, the answer is NO_LIMIT. Otherwise the progress is subtracted from the limit and the result is held at 0 from below, so someone who has passed the limit sees nothing left instead of a negative amount.

Unusable text is treated differently on the two sides, deliberately. A missing, non-numeric or negative limit means no limit is known, so I claim none. Missing or unreadable progress counts as 0, since a user who has done nothing today may well have no value at all. Neither choice can tell a user that a limit is reached on the strength of text that could not be read.

I parse as double rather than int. The values arrive as text, and text such as "10.00" would make an int parser throw and silently turn a real limit into none. The remainder is rounded up to a whole number, which matters at the edge: with a target of "30" and progress of "29.5", half a unit remains, and rounding down would announce the target as reached too early. Rounded up, the answer is 1, and 0 appears only once progress is at least the limit.

Take a rule with use_day_limit at 1, day_limit_point "10" and today_points "4". At present the model can only hand back the int and the two strings, and the caller does the rest. With the new methods, dayPointsLeft gives 6 and dayLimitReached gives false. If today_points is "12", the remainder is 0 and dayLimitReached gives true. If use_day_limit is 0 with the same texts, the results are NO_LIMIT and false.

Two assumptions sit underneath this and still have to be checked. The screens decide whether a setting is on through BoolEnum, and I take its true value to be 1, which is the usual meaning for an int flag but is an inference. I keep it in one private constant, so a different value is a single correction. I also assume total_time and today_total_time are in the same unit, probably so given their names, and I say that in the field comment because the subtraction means nothing otherwise.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat every such method as a property when they write an object out, and a derived remainder should not slip into a request that way. It also sets the calculated answers apart from the plain accessors. The constants are static, so they do not become per-object data either.

Several comments would become false and have to move with the code. The header says no method checks one field against another; what remains true is that no setter does, so consistency is still up to whoever fills the object. The comments on the two limit pairs should point to the methods that combine them. The one on the progress strings should say that is_done is still left to the caller: I do not interpret it here, because whether it refers to today or to the rule as a whole is not settled by its name.

A test should pin the boundary first: progress just below, equal to and above the limit, for points and for time separately, so that a mix-up of the two pairs would show. Next come the setting switched off, null and non-numeric limits, null progress, and the fractional "29.5" against "30". A limit of "0" with the setting on deserves its own case, since it is taken literally and counts as reached from the start. Finally, a freshly constructed rule should report NO_LIMIT for both amounts, because its settings are 0.

@@ -2,13 +2,24 @@
  * Holds one points rule record as a plain data object: ids, the action name, the single-award
  * point value, total-time and daily-limit settings, status, timestamps and today's progress
  * values, all read and written through getters and setters. getRuleEnum turns the numeric
- * action_id into a RuleEnum constant. toString prints most fields for logging. No method here
- * checks one field against another, so any consistency between paired fields is up to the code
- * that fills the object.
+ * action_id into a RuleEnum constant. toString prints most fields for logging. dayPointsLeft,
+ * dayLimitReached, totalTimeLeft and totalTimeReached compare a limit with today's progress.
+ * They only read: no setter checks one field against another, so any consistency between
+ * paired fields is up to the code that fills the object.
  */
 package com.albemex.cunshu.vp.point.get;
 
 public class RuleModel {
+    /**
+     * Returned by dayPointsLeft and totalTimeLeft when the rule has no usable limit. A real
+     * remainder is never below 0, so the two cannot be confused.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Value of use_day_limit and use_total_time when the setting is switched on.
+     */
+    private static final int SETTING_ON = 1;
+
     private int pc_id;
     private int action_id;
     private int village_id;
@@ -16,14 +27,15 @@
     private int object_type;
     private int single_point;
     /**
-     * use_total_time is an int while total_time is text, and nothing in this class relates the
-     * two, so callers read both.
+     * use_total_time is an int while total_time is text. The getters return them as they are;
+     * totalTimeLeft and totalTimeReached read the pair together with today_total_time, taking
+     * both times to be in the same unit.
      */
     private int use_total_time;
     private String total_time;
     /**
-     * The same pairing as the total-time fields: an int setting beside a String value, with no
-     * check between them here.
+     * The same pairing as the total-time fields: an int setting beside a String value.
+     * dayPointsLeft and dayLimitReached read the pair together with today_points.
      */
     private int use_day_limit;
     private String day_limit_point;
@@ -33,8 +45,9 @@
     private String created_at;
     private String updated_at;
     /**
-     * is_done, today_points and today_total_time are kept as Strings, so any caller needing a
-     * number or a boolean must parse them.
+     * is_done, today_points and today_total_time are kept as Strings. is_done is not
+     * interpreted here, so a caller needing a boolean must parse it. The other two are read as
+     * numbers only where they are compared with their limits.
      */
     private String is_done;
     private String today_points;
@@ -249,6 +262,69 @@
     }
 
     /**
+     * Points still open today under the daily limit, 0 once today_points has reached it.
+     * Returns NO_LIMIT when the limit is switched off or day_limit_point is not usable.
+     */
+    public int dayPointsLeft() {
+        return left(use_day_limit, day_limit_point, today_points);
+    }
+
+    /**
+     * True only when the rule has a daily limit and today_points has reached it.
+     */
+    public boolean dayLimitReached() {
+        return dayPointsLeft() == 0;
+    }
+
+    /**
+     * Time still missing today to reach total_time, 0 once today_total_time has reached it.
+     * Returns NO_LIMIT when the target is switched off or total_time is not usable.
+     */
+    public int totalTimeLeft() {
+        return left(use_total_time, total_time, today_total_time);
+    }
+
+    /**
+     * True only when the rule has a total-time target and today_total_time has reached it.
+     */
+    public boolean totalTimeReached() {
+        return totalTimeLeft() == 0;
+    }
+
+    /**
+     * Shared by both pairs. The remainder is rounded up, so 0 always means that the progress is
+     * at least the limit, even when the texts hold fractions.
+     */
+    private static int left(int setting, String limitText, String progressText) {
+        if (setting != SETTING_ON) {
+            return NO_LIMIT;
+        }
+        double limit = toAmount(limitText, NO_LIMIT);
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // Missing or unreadable progress counts as nothing done yet.
+        double progress = toAmount(progressText, 0);
+        return (int) Math.ceil(Math.max(0, limit - progress));
+    }
+
+    /**
+     * Reads a text amount such as "10" or "10.00". Null, text that is not a number and negative
+     * numbers all give the fallback.
+     */
+    private static double toAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return amount >= 0 ? amount : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * today_total_time, show_port and isComment are left out of this string, so log output does
      * not show them.
      */
